When consent information fails to update, this listener only hands the FormError to GoogleUMP's logging helper, and nothing else learns about the failure. A caller that wants to react, for example by continuing app start-up or showing its own message, has to write a separate listener and loses the existing logging. It should be possible to supply an additional failure listener that receives the same error after it has been logged. Existing construction must keep behaving exactly as it does now.

Today the failure callback does one real thing. In the branch where `GoogleUMP.logConsentFormError(ump, error)` is called, the FormError goes to the static helper, and then the state string is reassigned. The only state the listener holds is the `ump` field, set by the single constructor. No path lets the error go anywhere except that helper. This is a gap for the class's own purpose. The UMP library accepts only one `OnConsentInfoUpdateFailureListener` per request, so a caller that registers this class cannot also be told about the failure.

The fix is to let the listener chain to a second `ConsentInformation.OnConsentInfoUpdateFailureListener`. I add a public final field `next` and a two-argument constructor that takes it. The existing one-argument constructor delegates with `null`, so every current `new ConsentInfoUpdateFailureListener(ump)` compiles and behaves as before. I reuse the library's own listener interface rather than a Runnable or a new callback type. That way the downstream code gets the FormError itself, and any existing UMP listener can be passed as it is. I considered letting the caller swap the logging call for its own handler. I rejected that: the header comment presents routing to `logConsentFormError` as the class's job, so logging should always happen first and the extra listener should be additive.

The forwarding goes directly after the helper call, in the same case branch, guarded by `if (next != null)`. I do not touch the state strings or the case constants. The new call sits inside an existing step, so the sequence of states the loop walks is unchanged. The error reaches `next` exactly as many times as it reaches the helper, and in the same order: log first, then notify.

There are a few edge cases. A null `next` is the default and must stay a no-op, which the guard handles. If `next` throws, the exception leaves the callback before the state is reassigned. That is the same thing that happens today if `logConsentFormError` throws, so I leave it alone rather than swallowing errors from user code. Passing the listener as its own `next` would recurse without end. I treat that as caller misuse, as the constructor already does for a null `ump`. The header comment claims the loop makes only one forwarding call, and the constructor comment does not say whether any further listener is notified. The first becomes false and the second incomplete, so I mend them to describe the optional second notification.

For example, take a listener built with `new ConsentInfoUpdateFailureListener(ump)` and given a FormError `e`. Today `logConsentFormError(ump, e)` runs and the loop carries on. After the change the same call runs, `next` is null, and nothing else happens, so the behaviour is identical. Now build it with `new ConsentInfoUpdateFailureListener(ump, fallback)` and give it the same `e`. `logConsentFormError(ump, e)` runs first, then `fallback.onConsentInfoUpdateFailure(e)` receives the very same FormError instance, and the loop continues along its existing path.

A test should pin down three things. With the one-argument constructor, `next` is null and only the helper is reached. With the two-argument constructor, the downstream listener is invoked exactly once per failure, with the identical FormError object, and only after the helper has run. Passing null explicitly to the two-argument constructor should match the one-argument form. Checking the order probably needs a mocked `GoogleUMP` helper, which still has to be confirmed as feasible for the static method.

@@ -2,8 +2,9 @@
  * Bridges the UMP library's consent-info update failure callback to GoogleUMP.logConsentFormError,
  * passing the GoogleUMP instance captured at construction together with the FormError. The static
  * helper takes the instance as an argument rather than being called on it, so the listener needs
- * the field to route the call. Apart from that one forwarding call, the callback's loop only
- * reassigns its state string or returns.
+ * the field to route the call. Right after that call, the same FormError is optionally handed to a
+ * further OnConsentInfoUpdateFailureListener supplied at construction. Apart from those forwarding
+ * calls, the callback's loop only reassigns its state string or returns.
  */
 package com.ey.sdk.ump.google;
 
@@ -19,11 +20,27 @@
     public final GoogleUMP ump;
 
     /**
+     * Optional listener notified with the same FormError after the helper call; null when the
+     * caller only wants the failure logged.
+     */
+    public final ConsentInformation.OnConsentInfoUpdateFailureListener next;
+
+    /**
      * Stores the reference with no null check, so whatever is passed here reaches
-     * logConsentFormError unchanged.
+     * logConsentFormError unchanged. No further listener is notified.
      */
     public ConsentInfoUpdateFailureListener(GoogleUMP ump) {
+        this(ump, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also hands the FormError to next once it has been
+     * logged. A null next behaves exactly like the single-argument constructor.
+     */
+    public ConsentInfoUpdateFailureListener(GoogleUMP ump,
+            ConsentInformation.OnConsentInfoUpdateFailureListener next) {
         this.ump = ump;
+        this.next = next;
     }
 
     @Override
@@ -38,6 +55,9 @@
                     continue;
                 case -872002936:
                     GoogleUMP.logConsentFormError(ump, error);
+                    if (next != null) {
+                        next.onConsentInfoUpdateFailure(error);
+                    }
                     state = "\u06df\u06dc\u06d7\u06e2\u06e8\u06df\u06e1\u06dc\u06da\u06df\u06d7\u06da\u06e2\u06e8\u06dc\u06db\u06e1\u06e8\u06d8\u06d8\u06e7\u06d8\u06df\u06d7\u06e4\u06e0\u06e1\u06d6\u06e2\u06e0\u06e2\u06e1\u06d8\u06d6\u06e7\u06df\u06eb\u06e6\u06e7\u06d8\u06da\u06d8\u06e5\u06d8\u06d7\u06e4\u06e7\u06d7\u06d6\u06e4";
                     continue;
                 case 298942776:
